The JMeter aggregate-report queries deliberately leave out rows whose label starts with "Error:", but nothing returns those rows. A report that wants to show a run's errors has no query for them. Callers need a way to fetch only a run's error rows, in a stable order.

Every list-style query in this factory filters on `jsr.samplerLabel not like 'Error:%'`, and the count does too. That filter suits the per-transaction views, but the error rows are still stored against the run. The only ways to read one now are `getThroughputMetricDetailsInSummary`, which needs the exact label, and `findByPrimaryKey`, which needs the row's id. A caller that does not know which error labels exist, such as "Error: 500" or "Error: timeout", cannot list them.

I add a static query that takes the same `Session` and `testRunId` as its siblings. It keeps the positive form of the filter, `like 'Error:%'`, and orders by `jsr.id`, as the paged list does, so the output order is stable. It follows the house style: the caller owns the session, the query uses named parameters, and it returns `query.list()` directly. I could instead add a flag to the existing summary list that inverts its filter, but that would change a signature callers already use. It would also make one method mean two opposite things. A separate method leaves every current result as it is. The "TOTAL" row is already reachable through `getThroughputMetricDetailsInSummary(session, id, "TOTAL")`, so it needs no new query. I also update the header comment that describes the filters, so it mentions the new query.

Take a run with labels "Login", "Error: 500" and "TOTAL". Today the summary list returns only "Login", and no query returns "Error: 500" unless the caller already knows that label or the row's id. With the new method, the same run gives exactly ["Error: 500"]. "TOTAL" and "Login" are excluded because neither starts with "Error:". A run with no error rows gives an empty list, not null, because `list()` never returns null. Whether `like` is case-sensitive probably depends on the database collation, which is the same as for the existing exclusions, so the new query and the old ones split rows the same way.

A test should check three things. The error rows returned and the rows from the summary list together make up every row of the run except "TOTAL". The error rows come back in ascending id order. Rows from another `testRunId` never appear.

@@ -4,8 +4,8 @@
  * caller must link it to a run and save it. Every query takes a Hibernate Session from the caller
  * and never opens, commits or closes it. The summary list, the paged list and the count exclude
  * rows whose label starts with "Error:" and the row labelled "TOTAL", which leaves the
- * per-transaction rows. deleteSynthesisReportList removes all rows of one run in a single bulk
- * statement.
+ * per-transaction rows. getErrorSummaryList returns only the "Error:" rows of a run, ordered
+ * by id. deleteSynthesisReportList removes all rows of one run in a single bulk statement.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * This function returns the error rows (labels starting with "Error:") of a test run, which the
+	 * summary and report lists leave out. Rows are ordered by id.
+	 * @param session
+	 * @param testRunId
+	 * @return
+	 * @throws org.hibernate.HibernateException
+	 */
+	public static List<JmeterSynthesisReport> getErrorSummaryList(org.hibernate.Session session, long testRunId) throws org.hibernate.HibernateException {
+		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterSynthesisReport jsr where jsr.testRun.id = :testRunId and jsr.samplerLabel like 'Error:%' order by jsr.id");
+		query.setParameter("testRunId", testRunId);
+		
+		return query.list();
+	}
+
+	/**
 	 * This method removes the List of JmeterSynthesisReport from the DB, based on the testRunId passed
 	 * @param session
 	 * @param testRunId
